The shared test steps repeat themselves in a few places, which makes them harder to change safely. The Firebase node that tests write to and read back is looked up separately in each place that touches it. The application object is fetched separately for the preferences and for the package manager. The preview wait inspects and casts the image view's drawable twice in one condition. The harness should keep the same steps with the same results and the same public names. Each of these lookups should live in one place, so that moving the node or the application touches a single line.

This harness is the common ground for the tests. It writes and reads the device's shared preferences, launches the `compilers` activity and drains the main looper, and writes and reads the config node in the database. It also installs a fake Play Services package and waits for the wallpaper preview to change. None of that behaviour needs to change. What bothers me is how each step reaches the thing it works on.

The database node shows the duplication most plainly. `putRemote` ends with `FirebaseDatabase.getInstance().getReference(NODE).setValue(response)`, and `remote` starts its read with `FirebaseDatabase.getInstance().getReference(NODE).addListenerForSingleValueEvent(...)`. Both spell out the whole chain. If a test ever needed a different database instance, or a child under the node, the two would have to be changed together, and nothing forces that. A helper returning the `DatabaseReference` for the node fixes this, so both methods work against the same reference. That needs an import of `com.google.firebase.database.DatabaseReference`, the type the chain already produces.

I keep `NODE` exactly as it is. ConfigSyncTest clears the node by calling `getReference(AppHarness.NODE).setValue(null)` itself, so the constant is part of how other tests use this class. The new helper sits beside it and does not replace it. Later tests could call `node()` instead of repeating the chain, which is why I make it package-visible like the other steps and not private.

The application object is the second repeated reach. `reach()` calls `RuntimeEnvironment.getApplication().getSharedPreferences("reach", 0)`, and `installPlayServices` calls `RuntimeEnvironment.getApplication().getPackageManager()`. These are the two points where the harness touches the app under test. A private `app()` returning `Application` gives them one source. `RuntimeEnvironment.getApplication()` already returns an `Application`, so the helper only needs the `android.app.Application` import and adds no conversion. I keep it private because nothing outside needs it, and keeping it private changes nothing a test sees.

The preview wait is the third place, and the one where I have to be most careful. In the loop, after `idle()`, the condition is `preview.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) preview.getDrawable()).getBitmap() != previous`. On success the body calls `getDrawable()` a third time and casts again to return the bitmap. So each pass reads the drawable three times and spells out the cast twice. I want one read per pass, through a small private helper that gives back the preview's drawable as a `BitmapDrawable`, or null when it is some other kind of drawable or none.

I considered having that helper return the `Bitmap` directly, with null for "no bitmap drawable". That would quietly change the loop's meaning. Today, if the drawable is a `BitmapDrawable` whose `getBitmap()` is null and `previous` is not null, the inequality holds and `awaitPreview` returns null. A bitmap-returning helper would fold that case into "nothing shown yet" and keep waiting, maybe until the `AssertionError`. Returning the `BitmapDrawable` keeps the two cases apart. The loop checks the drawable for null, then compares its `getBitmap()` against `previous` exactly as before, and returns that same bitmap.

Two cases show the behaviour. Say the preview shows a `BitmapDrawable` holding bitmap B and `previous` is A. Today the condition reads B, finds it differs from A and returns B. After the change the helper returns the drawable, `getBitmap()` gives B, B differs from A, and B is returned. Now say the preview still shows a plain color drawable. Today `instanceof` fails, the loop sleeps 10 milliseconds and tries again. After the change the helper returns null, the null check fails, and the loop sleeps and retries the same way. The 500 passes, the 10 millisecond sleep and the "the preview did not change" message stay as they are.

Reading the drawable once per pass is slightly different from reading it three times. Today, in principle, the drawable could change between the `instanceof` check and the cast. With one read, the check, the comparison and the return all use the same object. I see that as a small gain in consistency. The three reads run back to back on the test thread right after `idle()`, so they should agree anyway, and I don't expect any test to depend on the difference.

I leave the rest alone: `launch`, `slot`, `settings`, `storeConfig`, `field` and the listener inside `remote`. `storeConfig` uses the preferences through `reach()`, so it picks up the shared application lookup for free. The listener's array capture and its empty `onCancelled` are how `remote` returns a value from a callback, and changing them would change what a failed read gives back. That is not part of this task.

Callers see the same results. `reach()` still opens the preferences named "reach" in mode 0. `putRemote` still writes a `ConfigResponse` with the given version and settings to the node named by `NODE`. `remote()` still idles the looper once and returns whatever the single-value listener stored. `installPlayServices` still installs a package named "com.google.android.gms". The one addition callers can notice is that `node()` is now available to them.

No new test is needed for behaviour that does not change, but the existing suites should cover these paths. ConfigSyncTest probably calls both `putRemote` and `remote` and exercises the shared node. Any wallpaper test that cycles the preview exercises `awaitPreview`. If I wanted to pin the null-bitmap case down, a test could set a `BitmapDrawable` built with a null bitmap on an `ImageView`. With a non-null `previous`, it would check that `awaitPreview` still returns null at once rather than timing out. That is the one branch where a careless version of this change would differ.

The new helpers each carry a short Javadoc line in the file's own style. The comment over `awaitPreview` still holds, since it waits for a bitmap other than the given one. The comment on `NODE` about the bundled settings is untouched and still true.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -11,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
@@ -29,8 +31,13 @@
     private AppHarness() {
     }
 
+    /** The application under test, whose preferences and package manager the steps set up. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static SharedPreferences reach() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("reach", 0);
+        return app().getSharedPreferences("reach", 0);
     }
 
     static void idle() {
@@ -63,16 +70,21 @@
         reach().edit().putString("ebay", new Gson().toJson(settings)).putLong("tailored", version).commit();
     }
 
+    /** The database node that the tests write the config to and read it back from. */
+    static DatabaseReference node() {
+        return FirebaseDatabase.getInstance().getReference(NODE);
+    }
+
     static void putRemote(long version, AdSettings settings) {
         ConfigResponse response = new ConfigResponse();
         response.version = version;
         response.settings = settings;
-        FirebaseDatabase.getInstance().getReference(NODE).setValue(response);
+        node().setValue(response);
     }
 
     static ConfigResponse remote() {
         ConfigResponse[] read = new ConfigResponse[1];
-        FirebaseDatabase.getInstance().getReference(NODE).addListenerForSingleValueEvent(new ValueEventListener() {
+        node().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 read[0] = dataSnapshot.getValue(ConfigResponse.class);
@@ -89,20 +101,25 @@
     static void installPlayServices() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        shadowOf(app().getPackageManager()).installPackage(info);
     }
 
     /** Waits for the preview to show a bitmap other than the given one. */
     static Bitmap awaitPreview(ImageView preview, Bitmap previous) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
-            if (preview.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) preview.getDrawable()).getBitmap() != previous) {
-                return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+            BitmapDrawable shown = bitmapDrawable(preview);
+            if (shown != null && shown.getBitmap() != previous) {
+                return shown.getBitmap();
             }
             Thread.sleep(10);
         }
         throw new AssertionError("the preview did not change");
+    }
+
+    /** The preview's drawable if it holds a bitmap, or null while it shows something else. */
+    private static BitmapDrawable bitmapDrawable(ImageView preview) {
+        return preview.getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) preview.getDrawable() : null;
     }
 
     /** A private field, as the ad networks' callbacks reach the objects that hold them. */
